The method that builds the plan categories list repeats the same create, fill and add sequence for every entry, reusing one variable throughout. The four label and icon pairs are hard to pick out, and adding a category means copying a block and remembering every step. Make each entry read as a single label and icon pairing, keeping the same four entries, texts, icons and order.

Today getListData writes out the same four statements for each category: make a ListItem, set its transaccion, set its iconoTransaccion, add it to listMockData. Only the label and the drawable differ, so sixteen statements carry eight pieces of information. The real hazard is the shared newsData variable. It is reassigned before each entry, and the Javadoc has to spell out that this is what keeps the four objects distinct. If someone copies a block and forgets the reassignment, the code still compiles, but the previous entry gets overwritten and the same object goes into the list twice.

I want the construction of an item in one place, taking the label and the drawable id and returning a fresh ListItem. getListData then becomes four add calls, each with its pair on one line. A small private method, createListItem, does this using the no-argument constructor and the two setters already called here. A constructor with two parameters on ListItem would read just as well, but it would widen a class other screens probably use, for the sake of one method. Parallel arrays of labels and icons with a loop would also shorten the code, but they separate each label from its icon and let the two drift out of step, which is worse than what I am fixing.

Taking the second entry as an example, the present lines assign a new ListItem to newsData, set "Planes Internet" and R.drawable.plan_internet, then add it. Under the new lines, createListItem("Planes Internet", R.drawable.plan_internet) makes a new object, sets the same two values and returns it, and the add puts it at index 1 as before. The first entry still has "Planes Móviles" with R.drawable.plan_movil at index 0. If a fifth category is copied from an existing line today, leaving out the reassignment would alter the fourth item; with the helper there is no shared variable left to forget, because each call has its own local.

The labels need care. Whatever reacts to a tap on an entry probably distinguishes categories by their text, so every label must stay identical, including the accent in "Móviles". I therefore keep them as literals in getListData rather than reword or move them. The drawable ids are passed as int, which is how Android exposes resource ids. The method's signature and its returned ArrayList stay as they are, so nothing that consumes the list has to change. The Javadoc does have to change, since it explains distinctness through newsData being reassigned; it should now credit the helper for returning a new object each time.

A test worth having would pin down the list's size of four, the label and icon at each index, and that no two positions hold the same object. Since getListData is private, that check would most naturally go through the adapter attached to the screen's list, which still has to be looked at for what it exposes.

@@ -97,37 +97,22 @@
     }
 
     /**
-     * Items appear in the order they are added. newsData gets a new ListItem before each entry, so
-     * the list holds four distinct objects.
+     * Items appear in the order they are added. createListItem returns a new ListItem on each call,
+     * so the list holds four distinct objects.
      */
     private ArrayList<ListItem> getListData() {
         ArrayList<ListItem> listMockData = new ArrayList<ListItem>();
+        listMockData.add(createListItem("Planes Móviles", R.drawable.plan_movil));
+        listMockData.add(createListItem("Planes Internet", R.drawable.plan_internet));
+        listMockData.add(createListItem("Planes Fijos", R.drawable.plan_fijo));
+        listMockData.add(createListItem("Planes Movistar TV", R.drawable.plan_tv));
+        return listMockData;
+    }
+
+    private ListItem createListItem(String transaccion, int iconoTransaccion) {
         ListItem newsData = new ListItem();
-        newsData.setTransaccion("Planes Móviles");
-        newsData.setIconoTransaccion(R.drawable.plan_movil);
-        listMockData.add(newsData);
-
-
-        newsData = new ListItem();
-        newsData.setTransaccion("Planes Internet");
-        newsData.setIconoTransaccion(R.drawable.plan_internet);
-        listMockData.add(newsData);
-
-
-        newsData = new ListItem();
-        newsData.setTransaccion("Planes Fijos");
-        newsData.setIconoTransaccion(R.drawable.plan_fijo);
-        listMockData.add(newsData);
-
-
-
-        newsData = new ListItem();
-        newsData.setTransaccion("Planes Movistar TV");
-        newsData.setIconoTransaccion(R.drawable.plan_tv);
-        listMockData.add(newsData);
-
-
-        return listMockData;
-
+        newsData.setTransaccion(transaccion);
+        newsData.setIconoTransaccion(iconoTransaccion);
+        return newsData;
     }
 }
